The property details screen builds its image strip and its map in one long method that also fills every text field. That makes the screen's three concerns hard to tell apart, and the image width is recalculated for every picture. Please split this into clearly separated pieces for the images and the map. What the screen shows must not change, and neither must the order in which it appears.

Today `showProperty` does three jobs in a row. It writes the text fields from the first `Propertydetail`. It then fetches the `ll_images` layout and, if `resp.getPropertyimage()` is not null, builds one `ImageView` per image with fixed layout params, scale type and padding, adds it and hands it to Glide. Finally it builds a `LocationOnMapFragment`, parses `lat` and `lon` with `Double.valueOf` and replaces `map_container` using `commitAllowingStateLoss`. The width expression `getResources().getDisplayMetrics().widthPixels * 2 / 3` sits inside the loop, so it is evaluated again for every image even though it cannot change between them. The image code and the map code each carry their own comments and rules, and mixing them with the text setters makes the method long and its steps hard to see.

I want `showProperty` to read as a summary: set the texts, then `showImages(resp)`, then `showOnMap(p)`. `showImages` takes the whole response rather than the image collection, so I don't have to write out the collection's declared type. The method can then stay as close as possible to what the loop already relies on. Inside it, a null image list returns early instead of wrapping the loop in an `if`. The width is computed once before the loop into a local. `showOnMap` takes the `Propertydetail` because the coordinates come only from it. I considered folding the map fragment creation into a factory on the fragment, but that class lives elsewhere and its public `lat` and `longi` fields may be set by other code, so I leave that class alone.

The behaviour has to stay identical. The images are still added before the map is committed, because the calls keep that order. Each view is still added before Glide loads into it, which is what preserves the response's ordering, and I keep that comment. The `NumberFormatException` from `Double.valueOf` on non-numeric coordinates still surfaces exactly where it did, after the images are in place. The `commitAllowingStateLoss` reasoning comment moves with the transaction. In the null case, `findViewById(R.id.ll_images)` is now simply not called, which has no visible effect. An empty image list still adds no views and still goes on to the map.

As for examples: on a 1080-pixel-wide screen with three images, the present loop computes 1080 * 2 / 3 = 720 three times. The new method computes 720 once and gives all three views a width of 720 and a height of `MATCH_PARENT`, with 4-pixel padding and `CENTER_CROP`. On a 1000-pixel screen, both compute 2000 / 3 = 666 with the integer division rounding down. With `getPropertyimage()` returning null, the present code skips the block and the new code returns from `showImages`. In both cases the map is then shown from `p`.

A test should check the following. A response with three images produces three children in `ll_images`, in the response's order, each 720 wide on a 1080-wide display. A null image list leaves the strip empty but still places a `LocationOnMapFragment` in `map_container` with the parsed coordinates. Non-numeric `lat` still throws `NumberFormatException`.

@@ -84,22 +84,35 @@
         setText(R.id.tv_description, p.getDiscription());
         setText(R.id.tv_owner, "Listed by " + p.getName() + ", " + p.getMobile());
 
+        showImages(resp);
+        showOnMap(p);
+    }
+
+    private void setText(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    private void showImages(PropDetailResponse resp) {
+        if (resp.getPropertyimage() == null) {
+            return;
+        }
         LinearLayout images = findViewById(R.id.ll_images);
-        if (resp.getPropertyimage() != null) {
-            for (Propertyimage image : resp.getPropertyimage()) {
-                ImageView view = new ImageView(this);
-                // Each image is two thirds of the screen width and fills the strip's height. On a
-                // 1080-pixel-wide screen, 1080 * 2 / 3 = 720 pixels; integer division rounds down.
-                view.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 2 / 3, LinearLayout.LayoutParams.MATCH_PARENT));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view.setPadding(4, 4, 4, 4);
-                images.addView(view);
-                // The view is added before Glide fills it, so the strip keeps the response's order
-                // even if loads finish out of order.
-                Glide.with(this).load(image.getImage()).into(view);
-            }
+        // Each image is two thirds of the screen width and fills the strip's height. On a
+        // 1080-pixel-wide screen, 1080 * 2 / 3 = 720 pixels; integer division rounds down.
+        int width = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        for (Propertyimage image : resp.getPropertyimage()) {
+            ImageView view = new ImageView(this);
+            view.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setPadding(4, 4, 4, 4);
+            images.addView(view);
+            // The view is added before Glide fills it, so the strip keeps the response's order
+            // even if loads finish out of order.
+            Glide.with(this).load(image.getImage()).into(view);
         }
+    }
 
+    private void showOnMap(Propertydetail p) {
         LocationOnMapFragment map = new LocationOnMapFragment();
         // lat and lon arrive as strings and are parsed here; Double.valueOf throws
         // NumberFormatException on non-numeric text.
@@ -109,8 +122,4 @@
         // the activity saved its state, where commit would throw.
         getSupportFragmentManager().beginTransaction().replace(R.id.map_container, map).commitAllowingStateLoss();
     }
-
-    private void setText(int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
-    }
 }
